Right-clicking with the police gun can arm a police NPC that stands behind a wall, a floor or a closed door. The search for an unarmed officer only looks at distance along the look direction. Blocks in between are never considered, so an NPC in the next room or on the floor below can receive a gun and consume one from the player's hand.

Arming should only work when nothing solid stands between the player's eyes and the NPC. In open air the 5.5-block reach and the behaviour of the firing fallback should stay as they are today.

When the player uses the gun, `m_7203_` builds a segment from the eye position `start` to `end`, which lies exactly `range` (5.5) blocks along the look vector. It then builds a search box from the player's bounding box, stretched along `look.m_82490_(range)` and grown by 1.5 blocks. `ProjectileUtil.m_37304_` tests that segment against every `PoliceEntity` in the box, and the nearest hit wins. If that police has no gun, it is armed, and outside creative-style abilities one gun is taken from the stack.

Nothing in this path looks at blocks. The entity ray test only intersects entity bounding boxes with the segment, so walls, floors and doors are transparent to it. This is the whole cause of the problem. Say the player looks horizontally at a wall 2 blocks away, with an unarmed officer 3.5 blocks away on the other side. Today `end` sits 5.5 blocks out, the box covers the officer, and the ray meets the officer's box at about 3.2 blocks. The officer is armed through solid stone and the player loses the gun.

The fix is to stop the segment at the first block it runs into before any entities are tested. I want a block clip from `start` towards the full-reach point using `ClipContext` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the player as context. The location of the resulting `BlockHitResult` becomes the new `end`. When nothing is hit, the clip returns a miss located at the point it was aimed at. So in open air `end` is unchanged and the reach stays 5.5 without any special branch. I also take the distance from `start` to the clipped `end` and use it to stretch the search box. That way the box stops less than 2 blocks past the wall, and entities further beyond it are not even gathered as candidates.

I considered another route, which is to keep the ray as it is and check the found police afterwards with a line-of-sight test. That checks eye to eye rather than along the aim ray. It can disagree with what the crosshair actually points at, for example when the officer's head peeks over a half wall. It also adds a second query after the expensive one. Clipping the ray first matches what the player sees, since the first thing under the crosshair wins, whether a block or an NPC. It also keeps one entity query.

With the new lines, the example above gives a clip location on the wall face about 2 blocks out, so `reach` is about 2.0. The search box stops less than 2 blocks past the wall, and the segment ends at the wall. The officer's box is never intersected, `entityHit` is null, and the code falls through to the firing path exactly as if no police were there. In open air with an officer 4 blocks ahead, the clip misses, `end` is the 5.5-block point, and `reach` is 5.5. The officer is armed just as today.

Edge cases: `COLLIDER` uses collision shapes, so glass, fences and closed doors block arming, while grass, flowers and open doors do not. That is the intended feel for "something in the way". Fluids are ignored, so an officer standing in water can still be armed. If the player is pressed against a wall and looks into it, `reach` can be close to zero. The box then collapses to the player's own box grown by 1.5, and the tiny segment will not reach any NPC, which is correct. An officer standing right at the wall face can still be hit if its box crosses the clipped segment before the wall, which is also fair.

Beyond the two imports, the changes are limited to where `end` is computed and where the search box is built. The comment above the box says it is stretched 5.5 blocks, and that becomes false, so it has to describe the clipped reach. The firing branch, the arming branch and the return values stay as they are. Since the stack size of 1 comes from the item properties, copying the stack onto the NPC stays correct.

A test should place an unarmed police NPC behind a one-block wall within 5.5 blocks, use the gun towards it, and check that the NPC is still unarmed and the player still holds the gun. A second case with the same geometry and no wall should check that the NPC gets armed. A third should check that a glass pane also prevents arming.

@@ -12,7 +12,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -38,12 +40,20 @@
         // Oyuncunun baktigi yonde 5.5 blok icinde silahsiz polis ara
         double range = 5.5; 
         Vec3 start = player.m_20299_(1.0F); Vec3 look = player.m_20252_(1.0F);
-        Vec3 end = start.m_82520_(look.f_82479_ * range, look.f_82480_ * range, look.f_82481_ * range);
+        Vec3 reachEnd = start.m_82520_(look.f_82479_ * range, look.f_82480_ * range, look.f_82481_ * range);
+
+        // Stop the ray at the first solid block so an NPC behind a wall, floor or closed door
+        // cannot be armed. On a miss the clip result sits at reachEnd, so open air keeps the
+        // full 5.5-block reach.
+        BlockHitResult blockHit = level.m_45547_(new ClipContext(start, reachEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        Vec3 end = blockHit.m_82450_();
+        double reach = start.m_82554_(end);
         
-        // The search box is the player's bounding box stretched 5.5 blocks along the look vector
-        // and grown by 1.5 blocks on every side. The ray from eye to end is then tested only
+        // The search box is the player's bounding box stretched along the look vector up to the
+        // point where the ray stops (at most 5.5 blocks, less when a block is in the way) and
+        // grown by 1.5 blocks on every side. The ray from eye to end is then tested only
         // against police entities inside it.
-        AABB searchBox = player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(1.5D);
+        AABB searchBox = player.m_20191_().m_82369_(look.m_82490_(reach)).m_82400_(1.5D);
         EntityHitResult entityHit = ProjectileUtil.m_37304_(level, player, start, end, searchBox, entity -> entity instanceof PoliceEntity);
 
         // Arming happens only when the NPC has no gun. The NPC gets a copy of the held stack, its
